Rotating the device or returning to the ordering tutorial rebuilds its view, which locks taps for another second and reports onOrderTutoShown to the activity again. The tutorial should count as shown once per fragment, survive recreation, and stay closable right away after that.

Today onCreateView unconditionally sets mLockTouch to true and posts a delayed runnable that calls onOrderTutoShown whenever the callback is non-null. Nothing remembers that the report has already happened. Any second view creation repeats the whole sequence: a rotation that recreates the fragment, or a return from the back stack that only rebuilds the view. The activity receives a duplicate "shown" notification, and the user, who has already seen the overlay, cannot close it for another second. The class comment calls the overlay one-time, so this behaviour is a bug.

I'll keep a flag, mShownReported, that the delayed runnable sets just before it reports. It is saved in onSaveInstanceState and read back in onCreate when a bundle is present. A plain field already covers view-only recreation, because the fragment instance survives. A rotation replaces the instance, so the bundle is needed there. Relying on the "display_order_tuto" preference is not an option. It is written as soon as the view is inflated, before the one-second delay, so it cannot tell whether onOrderTutoShown has actually fired. The lock becomes mLockTouch = !mShownReported, so a recreated view is usable at once. The runnable checks the flag as well, so it reports at most once.

Edge case: if the view is torn down within the first second, the report has not fired and the flag is still false. The next view then locks and reports again, which is correct. The unlock runnable stays as it is; when nothing is locked it just clears a false flag. The comments on mLockTouch and at the top of the class claim a lock on every view creation, so both need rewording. A test should rotate after the report and check that onOrderTutoShown was called exactly once and that a tap at once calls onOrderTutoClosed.

Example: on the first creation, mShownReported is false, so taps are locked. After 1000 ms the runnable sets the flag and reports once. If the device then rotates at 5 s, the current code locks again for 1000 ms and reports a second time. With the flag restored as true, mLockTouch is false, the runnable skips the report, and a tap closes the overlay immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time ordering tutorial overlay that ignores dismissal during its first second.
- * Creating the view records in the shared preferences that the tutorial was displayed, and it
- * locks touches. Two runnables posted with a 1000 ms delay then report onOrderTutoShown to the
- * activity and unlock. After that, a tap on the close button or anywhere on the root reports
+ * Creating the view records in the shared preferences that the tutorial was displayed. The first
+ * display locks touches, and two runnables posted with a 1000 ms delay then report
+ * onOrderTutoShown to the activity once and unlock. A recreated view is not locked again. After
+ * that, a tap on the close button or anywhere on the root reports
  * onOrderTutoClosed.
  */
 package zalravik.wordmaster.fragment;
@@ -21,10 +22,15 @@
 public class OrderTutoFragment extends Fragment {
 
     /**
-     * True while taps must not close the overlay. It is set on every view creation and cleared by
-     * the delayed runnable.
+     * True while taps must not close the overlay. It is set until onOrderTutoShown has been
+     * reported and cleared by the delayed runnable.
      */
     private boolean mLockTouch;
+    private static final String STATE_SHOWN_REPORTED = "shown_reported";
+    /**
+     * True once onOrderTutoShown has been reported, kept across view and fragment recreation.
+     */
+    private boolean mShownReported;
     private HintListener mOrderTutoFragmentCallback;
 
     /**
@@ -48,6 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, mShownReported);
     }
 
     @Override
@@ -55,9 +70,9 @@
         View root;
         root = inflater.inflate(R.layout.fragment_order_tuto, container, false);
 
-        // Lock interractions
+        // Lock interractions only until the tutorial has been reported as shown
         AppController.appEditor.putBoolean("display_order_tuto", true).commit();
-        mLockTouch = true;
+        mLockTouch = !mShownReported;
 
         root.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +85,12 @@
             }
         });
 
-        // Notify the callback after one second
+        // Notify the callback once, one second after the first display
         root.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mOrderTutoFragmentCallback != null) {
+                if (!mShownReported && mOrderTutoFragmentCallback != null) {
+                    mShownReported = true;
                     mOrderTutoFragmentCallback.onOrderTutoShown();
                 }
             }
